The live video frame is laid out once, for an upright screen. With the device on its side, the video still sits below a 270-unit top margin. It either keeps its portrait size or asks for a height that leaves no room for that margin, so the picture never fills the screen. In landscape the video should fill the whole content area, with plain black behind it rather than the page background. In portrait it should look exactly as it does now, and rotating either way while the page stays open must switch between the two.

The constructor places the video container with a top margin of 270 and then overwrites its layout params in raw pixels: the width becomes the display's `widthPixels` and the height becomes that width times 9 over 16. This happens once, and nothing in the sizing asks which way the screen is held. The result suits a phone held upright and nothing else, which is a poor fit for a live-video page, where turning the phone is the natural way to get a bigger picture.

There are two ways to reach landscape, and both go wrong. If the hosting activity survives the rotation, the container keeps the numbers computed in portrait. On a 1080 by 1920 screen that is 1080 by 607, since 9720 / 16 truncates to 607, so after the turn a 1080-wide box sits on a 1920-wide screen, still under its margin. If the activity is recreated instead, the constructor runs with `widthPixels` at 1920 and computes a height of 1080. That is already the full screen height before the margin is counted, so the box cannot fit whole and ends up either cut or squeezed.

So the placement has to depend on orientation, and it has to be applicable more than once. I move it out of the constructor into `placeVideoContainer`, which takes a `Configuration` and picks one of two shapes. The constructor calls it with the current configuration, and an override of `onConfigurationChanged` calls it with the new one. The first call covers a recreated activity and the second covers one that stays alive, so I do not need to know which of the two the activity does.

The obvious alternative is a public method that the activity calls to enter and leave full screen. `VGearLiveBaseActivity` takes the container, the cover, the spinner and the video view out of this layout and keeps them, so it could drive such a method. But then nothing improves until every screen remembers to call it, and the 16:9 arithmetic and the margin belong to this class anyway. Reacting to the configuration inside the view needs no change in any caller.

In portrait, `showVideoFramed` does what the constructor does today: the same `setMargin` call first, then the same width and the same multiply-before-divide height. I keep that order because `setMargin` comes from the parent class and probably writes into the existing layout params, so the params should be fetched after it. For a width of 1080 the old and new lines both give 1080 by 607 with a margin of 270. A configuration that is not landscape, including an undefined one, also takes this path, which keeps today's look as the default.

In landscape, `showVideoFilled` clears the margin and sets both dimensions to `MATCH_PARENT`. I prefer that to raw display pixels because the content layout may be inset by system bars, and matching the parent respects whatever space it really has. On the 1920 by 1080 example the old lines ask for 1920 by 1080 below the margin, while the new ones simply take the parent's full area from its top edge. The cover, which matches its container and uses `CENTER_CROP`, follows without any work of its own.

Many screens are wider than 16:9, and the player probably keeps the stream's proportions, so a filled container can leave strips beside the picture. With no background on the container, the page image would show through them, which looks like a mistake in full screen. I therefore paint the container black in landscape and set it back to transparent in portrait. The transparent colour draws nothing visible, so the page image still shows wherever it shows through now.

The override runs on every configuration change the view receives, not only on rotation. I do not filter for orientation, because a resized window can change `widthPixels` while staying in portrait, and the frame ought to follow. Repeating the same placement is harmless, since each path sets the margin, the size and the background in full and leaves nothing over from the other. The one cost is that any size the activity gives the container itself would be replaced at the next change; whether it does so still has to be checked.

The public fields keep their names and types and refer to the same objects for the life of the layout, because I only alter the container's params and background and never rebuild children. That matters because the activity holds on to those references. Cover and spinner visibility are not touched by the placement, so a rotation during buffering leaves the spinner as the activity set it. Two comments would become false, the one at the top of the file giving a single size and the one on the cover mentioning a 16:9 box, so both need new wording.

A test should build the layout under a portrait configuration of width 1080 and check 1080 by 607, then dispatch a landscape configuration and check `MATCH_PARENT` both ways, a zero top margin and a black background. Dispatching portrait again should restore the first result, margin included. That last step is worth pinning down, because `setMargin` probably scales its units, and if it does so from the current screen rather than a fixed factor, the round trip would reveal it. Constructing directly in landscape deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Builds a live-video frame over a background image. A coordinator holds a content layout whose
- * single child is a video container placed 270 units below the top and sized to 16:9 of the screen
- * width. Inside the container, in drawing order, are the video view, a cropped cover image and a
+ * single child is a video container. In portrait it is placed 270 units below the top and sized to
+ * 16:9 of the screen width; in landscape it fills the content layout on black. The placement is
+ * redone whenever the configuration changes.
+ * Inside the container, in drawing order, are the video view, a cropped cover image and a
  * centred spinner that starts hidden. Callers work through the public fields to show or hide the
  * cover and the spinner.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class VGearLiveLayout extends FreeLayout {
+	// Top margin of the video container in portrait, in the units of setPicSize.
+	private static final int VIDEO_TOP = 270;
+	
 	public CoordinatorLayout coordinatorLayout;
 	private FreeLayout coordinatorContentLayout;
 	public FreeLayout videoContainer;
@@ -52,21 +59,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 400, 
 				new int[]{RelativeLayout.ALIGN_PARENT_TOP}));
 		videoContainer.setPicSize(1080, 1920, 4096);
-		setMargin(videoContainer, 0, 270, 0, 0);
-		// The 400 height given above is replaced in raw pixels: the width becomes the screen width
-		// and the height becomes width * 9 / 16, multiplied before dividing so the integer result
-		// stays close. For example, 1080 px gives 9720 / 16 = 607.
-		ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-		videoContainer.setLayoutParams(params);
+		// The 400 height given above is only a start value; the real size depends on the
+		// orientation.
+		placeVideoContainer(getResources().getConfiguration());
 		
 		videoView = (PLVideoTextureView)(videoContainer.addFreeView(new PLVideoTextureView(mContext),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 
                                 new int[]{RelativeLayout.CENTER_IN_PARENT}));
 		
 		// Added after the video view with matching size, so the cover is drawn over the video
-		// until the caller hides it; CENTER_CROP fills the 16:9 box without bars.
+		// until the caller hides it; CENTER_CROP fills the container without bars, whether it is
+		// framed or filling the screen.
 		coverImage = (ImageView)(videoContainer.addFreeView(new ImageView(mContext),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,6 +85,47 @@
 	}
 	
 	/**
+	 * Reached when the activity stays alive through a rotation or a window resize; a recreated
+	 * activity gets the right placement from the constructor.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		placeVideoContainer(newConfig);
+	}
+	
+	private void placeVideoContainer(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showVideoFilled();
+		} else {
+			showVideoFramed();
+		}
+	}
+	
+	private void showVideoFramed() {
+		setMargin(videoContainer, 0, VIDEO_TOP, 0, 0);
+		// Raw pixels: the height is width * 9 / 16, multiplied before dividing so the integer
+		// result stays close. For example, 1080 px gives 9720 / 16 = 607.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		resizeVideoContainer(width, width * 9 / 16);
+		videoContainer.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	private void showVideoFilled() {
+		setMargin(videoContainer, 0, 0, 0, 0);
+		resizeVideoContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Keeps the page background from showing beside a picture narrower than the screen.
+		videoContainer.setBackgroundColor(Color.BLACK);
+	}
+	
+	private void resizeVideoContainer(int width, int height) {
+		ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		videoContainer.setLayoutParams(params);
+	}
+	
+	/**
 	 * Only the context reference is dropped; the views themselves are not cleared.
 	 */
 	public void releaseViews() {
